The overlapping icon row always draws each later icon over the one before it, so the first and usually most important icon gets its edge covered. Let callers choose to have earlier icons on top instead. Rows that do not ask for this must look as they do today.

In `showOverlappedIcons`, every slot starts 24dp after the previous one while icons are 28dp wide, so neighbours share a 4dp strip. Both `addView(moreView, params)` and `addView(imageView, params)` append to the end of the child list. Android draws children in that order by default, so each later view covers the trailing 4dp of its neighbour. Callers have no way to reverse this, and only the last slot is ever fully uncovered.

I want a public boolean property on the view, off by default, that is read while the row is built. A third parameter on `showOverlappedIcons` would also work, but any Java caller would then have to pass it, whereas a property leaves the signature alone. To reverse the stacking I pass a child index to `addView`: 0 puts each new view beneath the ones already there, and -1 means append, which is what the two-argument call does today. Raising elevation would be another route, but it could add shadows around the icons. Iterating backwards would disturb the running `leftMargin` and the check for the last slot.

Take three icons A, B and C with no marker. Today the children are A, B, C at offsets 0, 24 and 48dp, so C covers part of B and B covers part of A. With the option on, the children become C, B, A at those same offsets, so A is whole and B covers the start of C. With the option off, the index is -1 and the order stays A, B, C.

The "more" view has to follow the same rule, otherwise it would sit on top of a row that is stacked the other way. With the option on, it goes beneath the last icon and loses 4dp at its start edge. Index 0 is safe because the container is emptied at the start of each call. Changing the property does not restack a row that is already built, so its comment should say that it applies from the next call. A test should pin down the child order and start margins for both values, with and without the marker.

@@ -36,6 +36,12 @@
     override fun initData() {
     }
 
+    /**
+     * Whether earlier icons are drawn over later ones. By default each later icon covers the edge
+     * of the one before it. Takes effect on the next [showOverlappedIcons] call.
+     */
+    var firstIconOnTop: Boolean = false
+
     fun showOverlappedIcons(icons: List<Any>, maxItemViews: Int) {
         // Removes the views from any earlier call, so repeated calls do not stack icons on top of
         // old ones.
@@ -66,6 +72,9 @@
             // Each slot starts 24dp right of the previous one, but icons are 28dp wide, so
             // neighbours overlap by 4dp. The start offsets run 0, 24, 48dp.
             leftMargin += DensityUtils.dp2px(24f)
+            // Children are drawn in order, so index 0 puts this slot beneath the earlier ones,
+            // while -1 appends it on top of them.
+            val childIndex = if (firstIconOnTop) 0 else -1
             if (i == displayedIcons.size - 1 && showMore) {
                 // 最后一个位置且需要显示更多时，添加表示更多的View
                 val moreView = LayoutInflater.from(mContext).inflate(
@@ -73,10 +82,10 @@
                     mBinding.rootView,
                     false
                 )
-                // The more view uses this slot's 28dp size and the same start offset.
-                mBinding.rootView.addView(moreView, params)
+                // The more view uses this slot's 28dp size, start offset and stacking order.
+                mBinding.rootView.addView(moreView, childIndex, params)
             } else {
-                mBinding.rootView.addView(imageView, params)
+                mBinding.rootView.addView(imageView, childIndex, params)
             }
         }
 
